When a negated includes rule is turned into a repository query and the query builder yields no includes query, the missing query is negated before anyone checks for it. The clear rule error that the plain form gives can then be lost, or replaced by a different failure or a meaningless query. Both forms should fail with the same rule error whenever no query could be built.

In createQueryExpression the result of createIncludesQuery is stored in query, then replaced by the result of createNotQuery when mNegated is set, and only after that compared with null. For the plain form this works: a null from the builder goes straight to the check and becomes a RuleException built from the ruleNodeNullQuery message. For the negated form the check looks at the wrapper, not at what was wrapped. The comment above those lines promises that a null from either source becomes a RuleException, and the code does not guarantee that.

Take a builder whose createIncludesQuery returns null. With mNegated false, query is null at the check and the RuleException is thrown, now and afterwards. With mNegated true, the present lines call createNotQuery (null). What follows depends on the builder: it may return null, in which case the check still fires; it may throw something of its own; or it may return a non-null negation around nothing, which passes the check and is returned as if it were valid. The last case is the worst, because the trouble would probably surface only when the query runs, far from the rule that caused it. With the new lines the null is caught first, createNotQuery is never reached, and the same RuleException comes out.

Simply moving the existing check above the negation would fix that, but it would drop the protection against createNotQuery itself returning null, which the present code does have. I want both results checked, and writing the throw out twice would duplicate the message lookup. So I put the check in a small private method, checkQuery, which returns the query it is given or throws, and pass each builder result through it. Being private, it adds nothing for subclasses or callers to depend on.

The message key, resource bundle and argument stay as they are: getRuleOperation () still supplies the argument, so the error names the operation of the rule as written, even when the includes step is the one that failed. A builder that returns real queries sees the same calls in the same order and gets the same result back. The only difference a caller can notice is for a negated rule with no includes query, which now always ends in the RuleException. Negated trees are ordinary input here: RuleSetBuilder constructs them directly and NotRuleTree flips the flag on an existing one, so this path deserves the same care as the plain one.

A test should use a stub builder. With createIncludesQuery returning null, both the plain and the negated tree should throw RuleException, and the negated one should never call createNotQuery. With a real includes query but a null from createNotQuery, the negated tree should still throw. With both returning queries, the negated tree should return exactly the object from createNotQuery, and the plain tree the object from createIncludesQuery.

@@ -211,24 +211,39 @@
     QueryExpression child2 = getNode(1).createQueryExpression (pBuilder);
 
     // A null query, whether from createIncludesQuery or from the negation wrapper, becomes a
-    // RuleException.
-    Query query = pBuilder.createIncludesQuery (child1, child2);
+    // RuleException.  The includes query is checked before it is negated, so that a missing
+    // query is never handed to createNotQuery.
+    Query query = checkQuery (pBuilder.createIncludesQuery (child1, child2));
 
     if (mNegated)
-      query = pBuilder.createNotQuery (query);
-
-    if (query == null) {
+      query = checkQuery (pBuilder.createNotQuery (query));
+
+    if (isLoggingDebug ())
+    {
+      logDebug ("creating repository query:\nrules:\n" + toString("  ") + "\nquery: " + query);
+    }
+
+    return query;
+  }
+
+  //---------------------------------------------------------------------
+  // Method: checkQuery()
+  //---------------------------------------------------------------------
+
+  /**
+   *  Return the given query if the query builder produced one.
+   *  @exception RuleException if the query is null
+   */
+  private Query checkQuery (Query pQuery)
+    throws RuleException
+  {
+    if (pQuery == null) {
       Object[] args = {getRuleOperation ()};
       throw new RuleException(ResourceUtils.getMsgResource("ruleNodeNullQuery",
                                                            MY_RESOURCE_NAME, sResourceBundle, args));
     }
 
-    if (isLoggingDebug ())
-    {
-      logDebug ("creating repository query:\nrules:\n" + toString("  ") + "\nquery: " + query);
-    }
-
-    return query;
+    return pQuery;
   }
 
   //---------------------------------------------------------------------
